The scraper's URL rewrite rules are documented as applied in map order, but the default holders are hash maps, and rules added to them later come out in arbitrary order. When rules overlap, the rewritten URL then depends on hashing. Rules should be applied in the order they were given.

The class documents the URL rewrite rules as regex to replacement, applied in map order. Somewhere else the program walks the `entrySet()` of `getUrlConverter()` and applies each rule in turn. The field defaults are `new HashMap<>()` for both `urlConverter` and `urlConverterExtra`, and the setters store whatever map they are handed. The parser setup code probably falls back to a fresh `HashMap` when the selector has no rules. A `HashMap` has no meaningful order. Rules put into the default map, or into that fallback through the getter, iterate in whatever order the hash buckets give, not the order they were written.

For independent rules this is harmless, but rewrite rules are often chained. Take one rule that turns "^http:" into "https:" and a second that matches "^https://m\." and rewrites it to the desktop host. Run in that order, a plain http mobile link gets both fixes. Run the other way round, the second pattern does not match yet because the first has not run, so the link keeps its mobile host. With a hash map, which of those outcomes happens depends on the strings' hash codes. With an insertion-ordered map, it follows the order the rules were given.

I switch both defaults to `LinkedHashMap`. I also make both setters keep a `LinkedHashMap` copy of the map they receive. Storing the caller's map as-is would keep a caller's `HashMap` underneath, and any rule put into it later would again land in hash order. Copying keeps the incoming iteration order, which is fully preserved when the source is already ordered, as parsed JSON maps usually are. After the copy, later additions append at the end. I could instead just document that callers must pass an ordered map. But the fallback to a fresh `HashMap` shows that callers do not reliably do that, so the class should guarantee it. A null argument stays null, so nothing about null handling changes.

One visible difference is that a map passed to a setter is no longer aliased: changing the original map afterwards does not affect the parser. Changes made through the getter still apply. No current caller seems to rely on that aliasing. A test should put two overlapping rules into the converter in a known order and assert that `getUrlConverter().keySet()` iterates them in that order, both through the default map and after a setter call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
     private String webviewScript;
     private String webViewScriptJson;
     private List<String> watchResources = new ArrayList<>();
-    private Map<String, String> urlConverter = new HashMap<>();
-    private Map<String, Object> urlConverterExtra = new HashMap<>();
+    private Map<String, String> urlConverter = new LinkedHashMap<>();
+    private Map<String, Object> urlConverterExtra = new LinkedHashMap<>();
     private List<String> urlErrors = new ArrayList<>();
     private List<String> blacklistFiles = new ArrayList<>();
     private List<String> blacklistJsonFiles = new ArrayList<>();
@@ -43,11 +44,19 @@
     public void setWatchResources(List<String> watchResources) { this.watchResources = watchResources; }
 
     public Map<String, String> getUrlConverter() { return urlConverter; }
-    public void setUrlConverter(Map<String, String> urlConverter) { this.urlConverter = urlConverter; }
+    /**
+     * Keeps the rules in the order the given map iterates them; rules put in later are applied
+     * after them, so overlapping patterns must be given in the order they have to run.
+     */
+    public void setUrlConverter(Map<String, String> urlConverter) {
+        this.urlConverter = urlConverter == null ? null : new LinkedHashMap<>(urlConverter);
+    }
 
     /** Extra rewrite rule sets by name, e.g. "audio_only" to a map of regex to replacement. */
     public Map<String, Object> getUrlConverterExtra() { return urlConverterExtra; }
-    public void setUrlConverterExtra(Map<String, Object> urlConverterExtra) { this.urlConverterExtra = urlConverterExtra; }
+    public void setUrlConverterExtra(Map<String, Object> urlConverterExtra) {
+        this.urlConverterExtra = urlConverterExtra == null ? null : new LinkedHashMap<>(urlConverterExtra);
+    }
 
     public List<String> getUrlErrors() { return urlErrors; }
     public void setUrlErrors(List<String> urlErrors) { this.urlErrors = urlErrors; }
